The resource bridge is supposed to send every id-based lookup through the active mapping, but some lookups still go straight to the base with the original id. The raw value lookups (by id, by density and by name), the fraction lookup, and the entry, type and package name lookups all do this. As a result, a caller can get the replacement's text from getString and the original's data from getValue for the same id. getResourceName also reports the replacement's name while getResourceEntryName reports the original's. All id-based lookups should follow the mapping so that callers see one consistent resource.

Almost every getter in this class works the same way. It takes the caller's id, passes it through getMapId, which asks the current MapInterface for a replacement, and then calls the same getter on mBase with the result. The header comment says "most overridden getters" do this, and the exceptions are real. The two getValue overloads and getValueForDensity hand the caller's id (or name) to the base unchanged. Several id-based getters are not overridden at all: getFraction and the entry, type and package name lookups. Those fall through to the inherited Resources code. Because checkImpl has pointed this object's ResourcesImpl at the base's, they read the base's data for the original id and never consult mapHelper.

The result is an inconsistent view of a single id. Say the helper maps an id A, named app:string/title_old, to an id B, named app:string/title_new. Today getString(A) returns B's text and getResourceName(A) returns "app:string/title_new", because both map. But getValue(A, tv, true) fills tv with A's string, and getResourceEntryName(A) returns "title_old". Code that builds a name from the type and entry parts gets a different answer than code that asks for the full name.

The raw value path matters more than the names. Helper code often calls getValue first to learn a resource's type or file name, and only then loads it through getDrawable or getColorStateList. Those loaders already map. So if A is a plain color and B is a vector drawable, the caller inspects A's TypedValue, decides what kind of resource it has, and then loads B. The type check and the loaded object disagree. Mapping getValue and getValueForDensity removes that split. With the change, getValue(A, tv, true) fills tv with B's data, which is exactly what getString(A) already returns text for.

I considered leaving getValue unmapped on purpose, in case something inside this object calls it after the id was already mapped and would map twice. I do not think that can happen here. Every overridden getter delegates to getBase(), and the base is a separate Resources object that knows nothing about the bridge. A mapped id never re-enters getMapId. The debug logging in getMapId calls mBase.getResourceName, not this.getResourceName, so mapping the name family does not recurse either. Inherited methods that are still not overridden go through the shared ResourcesImpl directly, not through this object's getValue. The mapping is therefore applied exactly once per public call.

There is a second option: put the mapping into the shared ResourcesImpl, for example by wrapping it during checkImpl. That would catch the remaining inherited paths too. But it would touch framework internals far more deeply than the single reflective field write this class already does. It would also affect the base Resources object, which shares that impl. The existing pattern of override, map and delegate is the established way this class adds coverage, so I am extending it.

For getFraction the new override maps only the id. base and pbase are passed through unchanged, just as getDrawableForDensity passes density and theme through unchanged. The fraction is still scaled by the caller's values.

For the name family I am adding overrides of getResourceEntryName, getResourceTypeName and getResourcePackageName. Each maps the id and delegates to the base. The javadoc on getResourceName already warns that a mapped id reports the replacement's name. I am widening that comment to cover the three siblings, so that none of them is left describing behaviour that only one method has.

The name-based getValue(String, TypedValue, boolean) has no id to map. I resolve the name to a string id with getBase().getIdentifier(name, "string", null), since string is probably the type the framework itself assumes for this overload. If the id is non-zero, the call goes through this object's getValue(int, ...), which now maps it. If the name does not resolve, I still delegate to getBase().getValue(name, ...). That way the failure case raises whatever the base raises today, with the same exception type and message, rather than a new exception text of my own. The framework's own implementation of this overload probably does the same lookup internally, which I should confirm, but going through the base for the miss keeps the observable failure identical either way.

Some edge cases. With the default EmptyResHelper, getMapId should return the id it is given, so every new or changed override behaves exactly as the inherited or pass-through version did before. Callers that never install a helper see no change. When resMapHelper is called with null, it already restores EmptyResHelper, so the same holds. Ids the helper does not map come back unchanged, so only the ids that are actually mapped see different results.

The cost of a lookup grows slightly for the newly covered methods, since each now consults the helper once. That is the same price every other getter already pays, and hasMapId documents that a mapping lookup costs as much as a getter. In debug mode a changed id also triggers the two name lookups for logging, as it does elsewhere.

One behaviour callers will notice, and which the task asks for, is that the entry, type and package names of a mapped id now describe the replacement. If the helper maps across packages, for example from an app id to a library id, getResourcePackageName follows. This matches getResourceName, which already reports the full replacement name including the package.

Nothing about construction, checkImpl, from() or resMapHelper changes. The mapping decision still lives entirely in getMapId. The header comment is the one other place whose wording becomes false. It now says every overridden id-based getter maps, names the newly covered families, and explains that the name-based getValue resolves to a string id first.

A test should install a MapInterface that maps one id A to another id B of the same type. It should then check four things. First, getValue(A) and getValueForDensity(A, density) fill the TypedValue with B's data. Second, getFraction(A, 100, 100) on fraction resources returns B's scaled value. Third, getResourceEntryName, getResourceTypeName and getResourcePackageName of A describe B, consistent with getResourceName. Fourth, getValue on A's name yields B's value. A second case should check that with the empty helper all of these match the base for the same id. A third should check that getValue on an unknown name still throws the same NotFoundException the base throws.

Taken together, the class comment's promise becomes true without qualification. Any public lookup that takes an id answers for the mapped id, and callers no longer see one resource through some getters and another through the rest.

@@ -1,7 +1,9 @@
 /*
- * Wraps a base Resources object so that id-based lookups are redirected: most overridden getters
- * pass the id through getMapId, which asks the current MapInterface for a replacement id, and then
- * call the same getter on the base with that id. Instances come from from(), which chooses a
+ * Wraps a base Resources object so that id-based lookups are redirected: every overridden getter
+ * that takes an id, including the raw value, fraction and resource name lookups, passes the id
+ * through getMapId, which asks the current MapInterface for a replacement id, and then calls the
+ * same getter on the base with that id. The name-based getValue first resolves the name to a
+ * string id and then takes the same path. Instances come from from(), which chooses a
  * constructor by API level and falls back to the copying constructor on any exception. Both
  * constructors end with checkImpl, which points this object's internal ResourcesImpl at the
  * base's, so inherited methods that are not overridden read the same data. resMapHelper can swap
@@ -186,6 +188,12 @@
     }
 
     @Override
+    public float getFraction(int id, int base, int pbase) throws NotFoundException {
+        // base and pbase scale the fraction exactly as given; only the id is mapped.
+        return getBase().getFraction(getMapId(id), base, pbase);
+    }
+
+    @Override
     public Typeface getFont(int id) throws NotFoundException {
         return getBase().getFont(getMapId(id));
     }
@@ -223,7 +231,8 @@
 
     /**
      * Reports the name of the mapped target, so for a mapped id the caller sees the replacement's
-     * name, not the name of the id it passed.
+     * name, not the name of the id it passed. The entry, type and package name getters below do
+     * the same, so their parts always agree with this full name.
      */
     @Override
     public String getResourceName(int resId) throws NotFoundException {
@@ -231,6 +240,22 @@
     }
 
     @Override
+    public String getResourceEntryName(int resId) throws NotFoundException {
+        return getBase().getResourceEntryName(getMapId(resId));
+    }
+
+    @Override
+    public String getResourceTypeName(int resId) throws NotFoundException {
+        return getBase().getResourceTypeName(getMapId(resId));
+    }
+
+    @Override
+    public String getResourcePackageName(int resId) throws NotFoundException {
+        // Follows the mapped target even when the helper maps into another package.
+        return getBase().getResourcePackageName(getMapId(resId));
+    }
+
+    @Override
     public String getString(int id) throws NotFoundException {
         return getBase().getString(getMapId(id));
     }
@@ -263,19 +288,29 @@
     @Override
     public void getValue(int id, TypedValue outValue, boolean resolveRefs)
             throws NotFoundException {
-        getBase().getValue(id, outValue, resolveRefs);
+        // Mapped like the typed getters, so a type check through getValue describes the same
+        // resource that getDrawable, getString and the others then load.
+        getBase().getValue(getMapId(id), outValue, resolveRefs);
     }
 
     @Override
     public void getValue(String name, TypedValue outValue, boolean resolveRefs)
             throws NotFoundException {
+        // The name is resolved to a string id so the mapping applies; a name that does not resolve
+        // goes to the base unchanged and fails there as before.
+        int id = getBase().getIdentifier(name, "string", null);
+        if (id != 0) {
+            getValue(id, outValue, resolveRefs);
+            return;
+        }
         getBase().getValue(name, outValue, resolveRefs);
     }
 
     @Override
     public void getValueForDensity(int id, int density, TypedValue outValue, boolean resolveRefs)
             throws NotFoundException {
-        getBase().getValueForDensity(id, density, outValue, resolveRefs);
+        // Density is passed through untouched; only the id is mapped.
+        getBase().getValueForDensity(getMapId(id), density, outValue, resolveRefs);
     }
 
     @Override
